In tareDialog, one nested block holds the window settings, the frame with its title, the remembered tare text and the form that reads it. The action that closes the dialog is also written out twice, once for the window and once for the frame, so a change to one can miss the other. Separate the window from the form and state the closing action once, so that each part can be read and changed on its own. Users must notice nothing: the field still starts empty on each opening, and Yes still sends the same value under the same condition.

Today tareDialog does two jobs in one body. It configures a DialogWindow and a baseWindowArea with a title, and in the innermost lambda it also remembers the tare text, lays out a Column, wires the text field to TareValueChange and calls setTare. The form therefore starts three levels deep, and a reader who only wants to know what Yes sends has to get through the window flags first.

The second awkward point is closing. The lambda { dialogState.value = false } is passed as onCloseRequest to DialogWindow and written out again as onCloseAction for baseWindowArea. Both mean the same thing: hide this dialog. If closing ever has to do more than reset the flag, someone has to remember both spots, and forgetting one would make the two ways of closing behave differently. A single local value, closeDialog, passed to both parameters, removes that risk. It is a plain lambda over dialogState, so both parameters still get a function that sets the flag to false.

For the nesting, I move the form into a private composable, tareDialogContent, which takes dialogState, scope and connectData. tareDialog keeps its signature and becomes the window shell around one call. I considered hoisting the tare text into tareDialog and passing it down, but the shell has no use for the text, and the holder would then sit further from the field that fills it. I also considered giving the form a callback that receives the parsed number. That would split the Yes action over two functions for a single caller, so I leave the setTare call next to toIntOrNull, where the conversion and its use can be read together.

The detail that needs care is the lifetime of the remembered text. The early return on !dialogState.value means that nothing below it is composed while the dialog is closed, so the remembered state is dropped and the next opening starts from an empty string. tareDialogContent is called only inside the window content, below that return, so its remember is dropped in the same way. Placing the holder above the return would keep old text between openings, and that must not happen.

Two inputs show that the result stays the same. If the field holds "250" and the connection is live, the present lines evaluate "250".toIntOrNull() and call setTare(scope, connectData, 250). The new lines evaluate the same expression inside tareDialogContent and make the same call. If Yes is pressed straight after opening, tare.value is "", toIntOrNull gives null, and setTare receives null both before and after.

The enabled state of Yes also keeps its source. It is read from connectData.value.isConnected.value during composition, and tareDialogContent receives the MutableState itself, not a Boolean taken from it earlier. A connection that drops while the dialog is open therefore still reaches the button. The confirm row keeps receiving dialogState as well, probably because it closes the dialog itself after an answer, so I do not replace that argument with closeDialog.

Besides the code, the comment at the top of the file says that the field's holder lives in the window content. That remains true in a loose sense, but it would send a reader to the wrong function, so it should name tareDialogContent. The explanation of why each opening starts empty stays, because the early return is still the reason. The short comments about the empty start, the filtering and the parsing move together with the statements they describe.

A Compose UI test, if one is added, should pin down the behaviour that this restructuring could break by accident. It should open the dialog, type a value, close it and open it again, and expect an empty field. It should also check that closing through the window and closing through the frame both leave dialogState.value false, and that Yes is disabled while isConnected is false. The number handed to setTare is harder to observe, because setTare is called directly, so that part probably needs a manual check with connected scales.

@@ -1,8 +1,8 @@
 /*
  * Dialog with one tare field. On Yes, setTare gets the scope, the connection and the field's
- * number, or null when the field holds no whole number. The field's holder lives in the window
- * content, which the early return drops while the dialog is closed, so each opening starts with an
- * empty field. Yes needs only a live connection.
+ * number, or null when the field holds no whole number. The field's holder lives in
+ * tareDialogContent, which the early return drops while the dialog is closed, so each opening
+ * starts with an empty field. Yes needs only a live connection.
  */
 package ru.obmenia.section.state.dialogs
 
@@ -39,32 +39,43 @@
     connectData: MutableState<ScaleConnectData>
 ) {
     if (!dialogState.value) return
+    val closeDialog = { dialogState.value = false }
     DialogWindow(
-        onCloseRequest = { dialogState.value = false },
+        onCloseRequest = closeDialog,
         state = centeredDialogState(400, 210),
         undecorated = true,
         transparent = true,
         resizable = false,
     ) {
-        baseWindowArea(title = resString.value.commandSetTare, onCloseAction = { dialogState.value = false }) {
-            // Starts empty, so pressing Yes at once sends null.
-            val tare = remember { mutableStateOf("") }
-            Column(Modifier.fillMaxSize().padding(10.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
-                // TareValueChange(tare) filters what is typed before it reaches the holder.
-                baseTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    height = 45.dp,
-                    text = tare,
-                    onValueChange = TareValueChange(tare),
-                    label = resString.value.paramTare
-                )
-                // toIntOrNull turns "250" into 250 and "" into null.
-                confirmTypeButtonRow(
-                    dialogState = dialogState,
-                    confirmedAnswer = { setTare(scope, connectData, tare.value.toIntOrNull()) },
-                    enabledYesButton = connectData.value.isConnected.value
-                )
-            }
+        baseWindowArea(title = resString.value.commandSetTare, onCloseAction = closeDialog) {
+            tareDialogContent(dialogState, scope, connectData)
         }
     }
 }
+
+/** The tare field and its confirm row; call it only inside the open window. */
+@Composable
+private fun tareDialogContent(
+    dialogState: MutableState<Boolean>,
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>
+) {
+    // Starts empty, so pressing Yes at once sends null.
+    val tare = remember { mutableStateOf("") }
+    Column(Modifier.fillMaxSize().padding(10.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
+        // TareValueChange(tare) filters what is typed before it reaches the holder.
+        baseTextField(
+            modifier = Modifier.fillMaxWidth(),
+            height = 45.dp,
+            text = tare,
+            onValueChange = TareValueChange(tare),
+            label = resString.value.paramTare
+        )
+        // toIntOrNull turns "250" into 250 and "" into null.
+        confirmTypeButtonRow(
+            dialogState = dialogState,
+            confirmedAnswer = { setTare(scope, connectData, tare.value.toIntOrNull()) },
+            enabledYesButton = connectData.value.isConnected.value
+        )
+    }
+}
